Changing the column count or the cell spacing of the photo grid after it is created does nothing visible today. The grid keeps the layout, spacing and adapter it was built with, and only the stored number changes. Screens that need a different grid have no working way to get one.

Both settings should take effect on the grid already on screen. The picked photos and their order must be kept. It should also be possible to change both settings with a single rebuild. A column count below 1 or a negative spacing should be rejected at once with a clear error instead of being stored silently.

Right now the column count and spacing are read only once, during construction. setup() calls ensureAdapter(), which builds a GridSpacingDecoration from getColNum() and getGridSpacing() and then asks getPhotoAdapter() for a PickerGridAdapter built from the same values. After that, setup() installs a GridLayoutManager with getColNum() columns. setColNum and setGridSpacing only assign the field. The comment on the fields says so directly: later calls change the stored value, not the grid already built.

The result is a public setter that looks as if it works but does not. Suppose a caller makes the view and then calls setColNum(4). They still see five columns. The decoration still leaves out the right gap on positions 4 and 9, because its spanCount is still 5. Positions 0 to 4 still get no top gap. The adapter was built with colNum 5 and spacing 4dp, so it probably still sizes its cells for five columns. The only change is that getColNum() now returns 4, which makes the view report something it does not show.

Three objects hold these values, so three things have to follow a change. The layout manager is the easy one. GridLayoutManager has setSpanCount, so I update the existing one in place. If someone has replaced it with another kind of layout manager, I install a fresh GridLayoutManager instead.

The decoration keeps its spanCount and spacing as fields it was given at construction. ensureAdapter() also holds it only in a local variable, so nothing can reach it later. I keep it in a private field. On a change I remove the old instance with removeItemDecoration and add a new one built from the current values. Editing the public fields of the old decoration would also work, but a fresh instance matches how it is created today. add and remove both invalidate the item offsets, so I need no extra invalidate call. The comment on ensureAdapter already promises that spacing is never stacked. Swapping the instance keeps that promise, because the old one is always removed first.

The adapter is the hardest of the three. The only thing this class ever does with the column count and spacing on the adapter is pass them to its constructor. Besides the two listener setters, the only setter it calls on it is setMaxCount. I will not assume the adapter has setters I have never seen used. Instead I build a new adapter through getPhotoAdapter(). That reads the current getters and also respects a subclass that overrides it. Then I hand the new adapter a copy of the current photos through addData, which is already how photos get into an adapter here. The copy is a new ArrayList, so the new adapter never shares a list with the old one, whatever addData does inside. I skip addData when the list is empty, so an empty grid stays exactly as a freshly built one would be.

A rebuilt adapter needs the same wiring as the first one: the count listener that opens the preview, the add-button listener that opens the source dialog, and setAdapter. setup() does that wiring inline today. If I wrote it a second time in the rebuild code, the two copies could drift apart. So I move those three calls into one private helper and use it in both places. In setup() the listeners were set before the layout manager was installed and setAdapter came after it. With the helper, the layout manager comes first and the helper then sets the listeners and the adapter. Setting listeners on an adapter that is not yet attached is independent of the layout manager, so the new order changes nothing.

Dragging keeps working without any change. The ItemTouchHelper is attached to the RecyclerView, not to an adapter. DragCallback reads the adapter field and recyclerView.getAdapter() on every move, and after a rebuild both point to the new adapter. The same holds for openPicker, previewPhoto, handleCameraResult and addPhotos, because they all go through the field. The max count is carried over as well, since getPhotoAdapter() passes getMaxPictureCount().

There is one effect a caller can notice. getPickedPhoto() returns the adapter's own list, not a copy. A list obtained before a column or spacing change still belongs to the old adapter and no longer follows the grid. FeedbackBinding only holds the view itself, so this probably affects no one today. I still note it in the comment on getPickedPhoto so callers know to fetch the list again.

Validation becomes necessary now that the values reach real objects. Today setColNum(0) is harmless only because nothing reads the value again. From now on it would go straight into setSpanCount, which does not accept a span below 1, and into the decoration's modulo by spanCount. I reject values below 1 up front with an IllegalArgumentException whose message names the value. A negative spacing would produce negative offsets that pull cells into each other, so I reject that too. Zero spacing stays allowed, because a gapless grid is a reasonable request. This is a deliberate change for callers that used to pass bad values and got silence. The task asks for it.

Changing both values through the two setters would build the adapter twice. So I add one public method that takes both values, checks both before storing either, and rebuilds once. If both values are unchanged, it returns early. The single setters also return early when the value has not changed, so a redundant call does not throw away the adapter. The checks live in two small static helpers, so the single setters and the combined method reject exactly the same values with the same messages.

The rebuild returns early while adapter is null, so it can never run against a view that is only half set up. In practice the constructor always creates the adapter, so every later setter call reaches a built grid. setMaxPictureCount is unrelated to this work and stays as it is.

Take an example with six photos and the defaults. After setColNum(3), the layout manager has span 3. The new decoration leaves out the right gap on positions 2, 5 and 8 and leaves out the top gap on positions 0 to 2. The rebuilt adapter holds the same six paths in the same order, possibly with its add cell after them. Under the present code, the same call leaves five columns on screen and getColNum() reports 3. A call of setGridSpacing(-2) is stored silently today. After the change it throws with the message "gridSpacing must not be negative, was -2", and the grid is left untouched.

A test should check several things. Changing the column count updates the span count of the GridLayoutManager. Exactly one GridSpacingDecoration stays attached, with the new spanCount and spacing. The photo order is kept across the rebuild, including an order produced by an earlier drag. The count and add listeners still fire on the new adapter. Setting the same value again keeps the same adapter instance. The combined method swaps the adapter only once. A column count of 0 and a spacing of -1 both throw and leave the stored fields and the grid as they were.

@@ -7,6 +7,8 @@
  * permission and starts a capture with request code 1. Its gallery choice opens PhotoPicker with
  * the current paths and replaces the grid with the returned list. The host activity must forward
  * its activity result to handleCameraResult and its state callbacks to saveState/restoreState.
+ * Changing the column count or spacing after construction rebuilds the grid in place and keeps
+ * the picked photos in their current order.
  */
 package com.lorlanex.android.apps.photopicker;
 
@@ -46,8 +48,8 @@
 public class GridPhotoView extends RecyclerView {
     /**
      * Field initializers run before the constructor body, so setup() builds the layout manager,
-     * decoration and adapter from these defaults; setColNum and setGridSpacing called later only
-     * change the stored value, not the grid already built.
+     * decoration and adapter from these defaults; setColNum, setGridSpacing and setGridConfig
+     * called later rebuild the grid with the new values and carry the picked photos over.
      */
     public int colNum = 5;
     public int maxPictureCount = 5;
@@ -58,6 +60,11 @@
     public int gridSpacing = DisplayUtils.dip2px(getContext(), 4F);
     public PickerGridAdapter adapter;
     public ItemTouchHelper touchHelper;
+    /**
+     * The spacing decoration currently attached, kept so a column or spacing change can remove it
+     * before adding its replacement instead of stacking a second one.
+     */
+    private GridSpacingDecoration spacingDecoration;
     /**
      * Registered in setup() as the adapter's add-button listener; each click builds a new bottom
      * dialog that reports back through sourceListener.
@@ -155,12 +162,52 @@
         super.onMeasure(widthSpec, heightSpec0);
     }
 
+    /**
+     * Changes the number of columns and re-lays out the existing grid; the picked photos and their
+     * order are kept. A value below 1 is rejected because neither the layout manager nor the
+     * spacing decoration can work with it.
+     */
     public void setColNum(int colNum) {
+        checkColNum(colNum);
+        if (this.colNum == colNum) return;
         this.colNum = colNum;
-    }
-
+        applyGridConfig();
+    }
+
+    /**
+     * Changes the gap between cells, in pixels, and re-lays out the existing grid; a negative gap
+     * is rejected.
+     */
     public void setGridSpacing(int gridSpacing) {
+        checkGridSpacing(gridSpacing);
+        if (this.gridSpacing == gridSpacing) return;
         this.gridSpacing = gridSpacing;
+        applyGridConfig();
+    }
+
+    /**
+     * Changes the column count and the spacing together with a single rebuild of the grid. Both
+     * values are checked before either is stored, so a rejected call leaves the grid untouched.
+     */
+    public void setGridConfig(int colNum, int gridSpacing) {
+        checkColNum(colNum);
+        checkGridSpacing(gridSpacing);
+        if (this.colNum == colNum && this.gridSpacing == gridSpacing) return;
+        this.colNum = colNum;
+        this.gridSpacing = gridSpacing;
+        applyGridConfig();
+    }
+
+    private static void checkColNum(int colNum) {
+        if (colNum < 1) {
+            throw new IllegalArgumentException("colNum must be at least 1, was " + colNum);
+        }
+    }
+
+    private static void checkGridSpacing(int gridSpacing) {
+        if (gridSpacing < 0) {
+            throw new IllegalArgumentException("gridSpacing must not be negative, was " + gridSpacing);
+        }
     }
 
     /**
@@ -178,10 +225,8 @@
         // matching the full-height measurement in onMeasure.
         setNestedScrollingEnabled(false);
         ensureAdapter();
-        adapter.setCountListener(countListener);
-        adapter.setAddClickListener(sourceClickListener);
         setLayoutManager(new GridLayoutManager(getContext(), getColNum()));
-        setAdapter(adapter);
+        bindAdapter(adapter);
         // The helper is created before the touch listener because onItemLongClick uses it, and is
         // attached to this view at the end of setup().
         touchHelper = new ItemTouchHelper(new DragCallback());
@@ -205,11 +250,12 @@
 
     /**
      * The decoration is added only together with the first adapter, so calling this again from
-     * addPhotos never stacks extra spacing.
+     * addPhotos never stacks extra spacing; applyGridConfig() swaps the decoration for a new one
+     * rather than adding another.
      */
     private void ensureAdapter(){
         if (adapter == null) {
-            GridSpacingDecoration spacingDecoration = new GridSpacingDecoration(getContext(), getColNum(), getGridSpacing());
+            spacingDecoration = new GridSpacingDecoration(getContext(), getColNum(), getGridSpacing());
             addItemDecoration(spacingDecoration);
             adapter = getPhotoAdapter();
         }
@@ -232,6 +278,48 @@
      */
     public PickerGridAdapter getPhotoAdapter() {
         return new PickerGridAdapter(getContext(), getMaxPictureCount(), getColNum(), getGridSpacing());
+    }
+
+    /**
+     * Wires the shared listeners to an adapter and shows it; used for the first adapter and for
+     * every rebuilt one, so a rebuilt grid still opens the source dialog and the preview.
+     */
+    private void bindAdapter(PickerGridAdapter gridAdapter) {
+        gridAdapter.setCountListener(countListener);
+        gridAdapter.setAddClickListener(sourceClickListener);
+        setAdapter(gridAdapter);
+    }
+
+    /**
+     * Brings the built grid in line with the current colNum and gridSpacing: the layout manager
+     * gets the new span count, the spacing decoration is replaced, and a new adapter takes over
+     * the current photos in their current order. Does nothing before the first adapter exists.
+     */
+    private void applyGridConfig() {
+        if (adapter == null) return;
+
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(getColNum());
+        } else {
+            setLayoutManager(new GridLayoutManager(getContext(), getColNum()));
+        }
+
+        if (spacingDecoration != null) {
+            removeItemDecoration(spacingDecoration);
+        }
+        spacingDecoration = new GridSpacingDecoration(getContext(), getColNum(), getGridSpacing());
+        addItemDecoration(spacingDecoration);
+
+        // The adapter is given the column count and spacing when it is built, so a new one is
+        // created and handed a copy of the current photos, which keeps any order set by dragging.
+        List<String> photos = new ArrayList<>(adapter.getDatas());
+        PickerGridAdapter rebuilt = getPhotoAdapter();
+        if (!photos.isEmpty()) {
+            rebuilt.addData(photos);
+        }
+        adapter = rebuilt;
+        bindAdapter(rebuilt);
     }
 
     /**
@@ -443,7 +531,8 @@
     }
 
     /**
-     * Returns the adapter's list as-is, not a copy made here.
+     * Returns the adapter's list as-is, not a copy made here. A column or spacing change swaps the
+     * adapter, so a list obtained before it no longer follows the grid; call this again after one.
      */
     public List<String> getPickedPhoto() {
         return adapter.getDatas();
